An alignment direction on the quick datum coordinate system builder is only a code and a name today. Anyone who wants to flip the alignment, learn whether it runs against its axis, get its x, y and z components, or find which of the six directions best fits a vector must hard-code the meaning of the codes. Let the alignment directions answer these questions themselves. Values without a known direction, and vectors that point nowhere, should be refused clearly rather than guessed at. Existing codes, names, lookups and the serialized form must stay unchanged.

AlignVectors holds six constants, X through NEGATIVE_Z, built with the codes 0 to 5. Each one gets a number and a name and nothing more. The class can turn a code or a name into an instance and can hand out an array of values, but it says nothing about geometry, although each constant stands for a direction in space. The only trace of that meaning is in the identifiers and in the order of the codes.

That order is regular. X is 0 and NEGATIVE_X is 1, Y is 2 and NEGATIVE_Y is 3, Z is 4 and NEGATIVE_Z is 5. An even code is a positive axis and the odd code after it is the same axis reversed. Any code that wants to flip an alignment today has to know this and do the arithmetic by hand, or write a six-way switch over the underscore constants. Neither belongs in a caller, and nothing in the class even states the rule.

Hand-written arithmetic also fails quietly. Suppose someone flips by subtracting one, which is right for NEGATIVE_X, where 1 becomes 0. Applied to X it asks valueOf for -1. As the comment above that method says, unknown values get a new, unnamed instance registered in the index, so no exception appears; the caller simply holds an alignment that means nothing. The natural home for the rule is the class that defines the codes.

I want four things from it: the opposite direction, whether a direction is negative, its unit components, and the closest named direction for an arbitrary vector. The first three belong on the instance, as opposite, isNegative and unitVector. The last creates nothing and selects among the constants, so it sits beside the valueOf methods as a static closestTo.

The obvious way to carry the geometry is to give each constant extra fields through its constructor. I rule that out because of serialization. The class declares a serialVersionUID of 1, and alignment values travel through a remote stub that casts the call's result back to AlignVectors. New instance fields would alter what is written, and a value from an older peer would arrive with zeros in them. Computing everything from the position among the constants leaves the serialized form alone, since only a static array and methods come in.

The static array, DIRECTIONS, lists the six constants in code order, so the entry at 3 is NEGATIVE_Y. It has to be declared after the constants so that they exist when it is filled, and just below the underscore codes is a good spot. I could walk the result of values instead, but that comes from the index, which can also contain unnamed instances registered later. A fixed array keeps the notion of a real direction separate from whatever has been looked up in the meantime.

A private directionCode method finds the position of the current instance in that array. From there the rest is small: position modulo two gives the sign, position divided by two gives the axis, and the opposite is the neighbour one up or one down. For NEGATIVE_Y the position is 3, so the opposite is the entry at 2, which is Y, and unitVector puts -1.0 in component 1, giving 0, -1, 0. For Z the position is 4, the opposite is the entry at 5, NEGATIVE_Z, and the vector is 0, 0, 1.

I compare with equals rather than with the identity operator. Both agree for the shared constants, but if the base enum compares by value, equals also recognises a copy that has come over the wire. If the base class neither compares by value nor resolves deserialized values to the shared instances, a remote result would not be recognised. That still has to be checked against garnerix.Enum before relying on the flip across a remote connection.

An unnamed instance, such as the one valueOf(7) produces when that code is not yet in the index, has no direction at all. Returning the instance itself from opposite, or a zero vector, would repeat the silent nonsense I am trying to remove, so directionCode throws an IllegalStateException and all three instance methods inherit that. The lookup keeps accepting unknown codes, because callers may depend on receiving an object for them. The comment there should mention the consequence, so the two behaviours can be read together.

For closestTo, the smallest angle to an axis direction goes with the component of largest magnitude, so no normalising is needed and the vector may have any length. With 0.2, -3.0, 1.0 the largest magnitude is 3.0, it belongs to y, and y is below zero, so the answer is NEGATIVE_Y. Today the class offers no way to ask that question at all. Ties need a fixed rule, and testing x, then y, then z provides one: 1.0, 1.0, 0.0 gives X, and -2.0, 0.0, 2.0 gives NEGATIVE_X.

Two kinds of input have no answer: the zero vector and anything with a NaN component. Math.max passes NaN through, so writing the guard as a negated greater-than-zero test catches both with one condition, where a plain comparison with zero would let NaN slip past and end up as Z or NEGATIVE_Z. Both cases raise an IllegalArgumentException that includes the three components. An infinite component is still a usable largest magnitude, so it is accepted.

I am not adding a flip operation to the builder interface itself. The interface already has an implementation and a remote stub, and a new abstract method would break both until they follow. The getter and setter suffice: a caller reads the alignment, takes its opposite and passes that to setAlignVector. A short comment on the getter makes the route easy to find, and the file's opening comment should mention the new abilities, since it currently describes AlignVectors purely as a mapping from codes to instances.

Tests should pin all six opposites as constants, and check that applying opposite twice returns the starting value. They should check each unit vector, that altering a returned array does not affect the next call, and that closestTo maps every unit vector back to its own direction. Beyond that they need the tie order, the zero and NaN refusals, and an unnamed value being refused by opposite, isNegative and unitVector while valueOf still returns it. Looking up codes 0 to 5 and the six names should give the same constants as before.

@@ -3,7 +3,8 @@
  * AlignVectors enum, reference diameter and offset doubles, and seed and offset coordinate
  * systems. It also takes Edge and CoordinateSystem arrays, and updateOffsetCsys is its one
  * argument-free action. AlignVectors maps integer codes to shared instances through a lazily
- * created index.
+ * created index. Its six named directions also know their opposite and their unit components, and
+ * an arbitrary vector can be matched to the closest of them.
  */
 package garnerix.tooling;
 
@@ -31,6 +32,11 @@
             super(value, null);
             getEnumIndex().add(this);
         }
+
+        /**
+         * The codes come in pairs: an even code points along an axis, and the odd code after it
+         * points the other way along the same axis. The direction methods below rely on that order.
+         */
         public static final AlignVectors X = new AlignVectors(0, "X");
         public static final AlignVectors NEGATIVE_X = new AlignVectors(1, "NEGATIVE_X");
         public static final AlignVectors Y = new AlignVectors(2, "Y");
@@ -50,12 +56,20 @@
         public static final int _NEGATIVE_Z = 5;
 
         /**
+         * Ordered by code, so the entry at _NEGATIVE_Y is NEGATIVE_Y. Kept apart from the index,
+         * which may also hold unnamed instances.
+         */
+        private static final AlignVectors[] DIRECTIONS =
+            { X, NEGATIVE_X, Y, NEGATIVE_Y, Z, NEGATIVE_Z };
+
+        /**
          * Has no initializer, so static initialisation never resets it after the constants above
          * have been built.
          */
         private static EnumIndex m_enumIndex;
 
-        // Unknown values get a new, unnamed instance registered in the index
+        // Unknown values get a new, unnamed instance registered in the index. Such an instance has
+        // no direction, so opposite(), isNegative() and unitVector() refuse to answer for it.
         public static AlignVectors valueOf(int value)
         {
             AlignVectors vectors = (AlignVectors) getEnumIndex().find(value);
@@ -71,9 +85,50 @@
             return (AlignVectors) getEnumIndex().find(name);
         }
 
+        /**
+         * Picks the direction that makes the smallest angle with the given vector, whatever its
+         * length. Ties go to the x axis before y, and to y before z. A zero vector or a NaN
+         * component is rejected with an IllegalArgumentException.
+         */
+        public static AlignVectors closestTo(double x, double y, double z)
+        {
+            double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+            if(!(largest > 0.0))
+                throw new IllegalArgumentException("No direction in (" + x + ", " + y + ", " + z + ")");
+            if(Math.abs(x) == largest)
+                return x > 0.0 ? X : NEGATIVE_X;
+            if(Math.abs(y) == largest)
+                return y > 0.0 ? Y : NEGATIVE_Y;
+            return z > 0.0 ? Z : NEGATIVE_Z;
+        }
+
         public static AlignVectors[] values()
         {
             return (AlignVectors[]) getEnumIndex().values(AlignVectors.class);
+        }
+
+        /**
+         * The direction that points the other way along the same axis: NEGATIVE_X for X, and back.
+         */
+        public AlignVectors opposite()
+        {
+            int code = directionCode();
+            return DIRECTIONS[code % 2 == 0 ? code + 1 : code - 1];
+        }
+
+        public boolean isNegative()
+        {
+            return directionCode() % 2 != 0;
+        }
+
+        /**
+         * The x, y and z components, in a new array that the caller is free to change.
+         */
+        public double[] unitVector()
+        {
+            double[] components = new double[3];
+            components[directionCode() / 2] = isNegative() ? -1.0 : 1.0;
+            return components;
         }
 
         private static EnumIndex getEnumIndex()
@@ -83,9 +138,25 @@
             return m_enumIndex;
         }
 
+        /**
+         * Position in DIRECTIONS, which is also the code. Unnamed instances have none.
+         */
+        private int directionCode()
+        {
+            for(int code = 0; code < DIRECTIONS.length; code++)
+            {
+                if(DIRECTIONS[code].equals(this))
+                    return code;
+            }
+            throw new IllegalStateException("Align vector is not one of the named directions");
+        }
+
         static private final long serialVersionUID = 1L;
     }
 
+    /**
+     * To flip the alignment, pass the opposite() of this value to setAlignVector.
+     */
     AlignVectors getAlignVector() throws NXException, RemoteException;
 
     void setAlignVector(AlignVectors value) throws NXException, RemoteException;
